In this binding, the conversion between a segment's float and a script-facing value is spelled out again for each of x, y, x1 and y1, once for reading and once for writing, behind a layer of private methods that only the registered callbacks use. A correction to the conversion has to be repeated four times, and a slip in one copy would make a single coordinate behave differently. Each direction of the conversion should be stated once and the pass-through layer should go. Property names, values read, values stored and failures must stay exactly as they are.

The binding exposes four float coordinates of a quadratic curve segment: x, y, x1 and y1. For each name it hands the registry a getter callback and a setter callback. None of these callbacks does the work itself. Each one calls a private method of the outer class with a matching name, and that method talks to the segment. So a read of x goes from the callback to getX on the binding, and only then to getX on the segment.

The private methods differ in just one respect, which is the segment accessor they call. All four getters wrap the result in the same chain: Float.valueOf, then TypeHelper.box, then toPropertyValue. All four setters carry the same long expression, which takes the raw value, converts it to the float type, casts it, and unboxes it with floatValue. That makes two rules written eight times, and nothing in the code ties the copies together.

This is the real weakness. If the conversion ever has to change, somebody has to find and alter four identical expressions, and missing one gives a segment where x accepts a value that y1 treats differently. The compiler would not object, because each copy is valid by itself. The explanation of the conversion is also attached only to the x pair, so a reader who starts at y or x1 sees the expression without its reasoning.

The second awkwardness is the forwarding layer. A private method named getX that takes a segment and is called only from a callback registered under "x" adds a hop without adding meaning. The comment in setY1 admits the cost: a new coordinate needs an accessor pair as well as a registerUnary call. I want the registration to be the only place where a coordinate is described.

So I split the work by what varies. The part that varies is the segment accessor, and it belongs in the callback, right beside the property name. The part that does not vary is the conversion, and it goes into two private helpers: boxCoordinate, which takes a float and returns a PropertyValue, and readCoordinate, which takes a PropertyValue and returns a float. Every getter callback then boxes what the segment returns, and every setter callback passes the converted float straight to the segment.

A smaller step would be to keep the eight private methods and have them call the two helpers. That cures the repeated expressions, but it leaves a middle layer whose bodies are one short call each, which makes the hop look even less justified. With the conversion factored out, the callback body is no longer than the forwarding call it replaces, so I see no reason to retain the layer.

A bigger step would be to collapse the registration too, with one method that takes a name and some object that knows how to read and write a coordinate. I decide against it. The registry already wants one callback object for reading and one for writing, so such a method would need a further abstraction per coordinate, and the total would hardly shrink. It would also hide the plain link between a name like "y1" and the accessor it reaches.

Take a read as the first example. Suppose the segment stores 10.0f in x. Today the callback calls the binding's getX, which evaluates Float.valueOf on 10.0f, boxes it, and passes a Float holding 10.0 to toPropertyValue. Afterwards the callback calls segment.getX() and hands 10.0f to boxCoordinate, which runs the same three calls in the same order. The argument that reaches toPropertyValue is again a Float holding 10.0, so the script side gets the same result.

For a write, suppose a script assigns 12.5 to y1. Today the binding's setY1 takes the raw value from the PropertyValue, converts it to the float type, casts and unboxes it, and calls setY1 on the segment with what should be 12.5f. Afterwards readCoordinate performs exactly that sequence and returns the float, and the callback gives it to segment.setY1. The expression is moved whole, so whatever the converter does with strings or other odd inputs carries over too.

Failure order deserves a check, because a setter must not leave a half-written segment. In the present code the conversion is the argument of the segment's setter, so any exception happens before the write. In the new callbacks readCoordinate is likewise evaluated as the argument, so the segment keeps its old value if a step throws. A null PropertyValue still fails at getValue, and a null segment still fails only once the conversion has finished. Only the method names in a stack trace differ.

Some details are about fitting in. The callbacks already qualify calls to the outer object with CurvetoQuadraticAbsFields.this, and I keep that form for the helpers, which also rules out confusion with any member of the callback types. I choose names that speak of coordinates, since a generic name such as toFloat is more likely to clash with something inherited from ElementBinding2. The helpers stay private, and the conversion uses the same TypeHelper and ValueConverter calls, so no import changes.

Several comments have to follow the code. The header says the callbacks forward to private accessors, which stops being true, and so does the remark in the x setter callback. The remarks on boxing and on what happens when a step throws move to the helpers, where they now cover all four coordinates. The advice about adding a coordinate becomes simpler: a registerUnary call whose callbacks use the two helpers is enough. The stray blank line that ends each callback body goes while I rewrite it.

Nothing outside should notice. The binding is constructed with a browsing context and handed to a registration routine, and neither the constructor nor the class name is touched. The methods that disappear are private, so no other class can call them directly. The registered names, the argument 3 and the order of registration all stay. Reflection on those private methods would break, but I consider that very unlikely for code of this sort.

The mistake this change could introduce is a crossed pair, such as the y callback writing x1. A useful test gives a segment four distinct values, say 1, 2, 3 and 4 for x, y, x1 and y1, and reads each property by name. It then writes each one in turn and checks that only that coordinate moves. One more case should pass a value that cannot be converted and confirm that the stored coordinate is unchanged. Together these pin the mapping and the order of conversion before writing.

@@ -1,8 +1,8 @@
 /*
  * Exposes the four float coordinates x, y, x1 and y1 of an SVGPathSegCurvetoQuadraticAbs segment
  * as named properties. registerProperties gives the registry, for each name, a getter callback and
- * a setter callback that forward to private accessors. The getters box the segment's float into a
- * PropertyValue, and the setters convert the incoming value back to a primitive float. No state is
+ * a setter callback that read or write the segment directly. boxCoordinate turns its float into a
+ * PropertyValue, and readCoordinate turns an incoming value back to a primitive float. No state is
  * held here beyond what the constructor passes to ElementBinding2, so each call works directly on
  * the segment it receives.
  */
@@ -47,30 +47,26 @@
         registry.registerUnary("x", 3, new AsyncFunc1<SVGPathSegCurvetoQuadraticAbs, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoQuadraticAbs segment) {
-                return CurvetoQuadraticAbsFields.this.getX(segment);
-
+                return CurvetoQuadraticAbsFields.this.boxCoordinate(segment.getX());
             }
         }, new AsyncAction2<SVGPathSegCurvetoQuadraticAbs, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoQuadraticAbs segment, PropertyValue value) {
-                // Forwards to the private setter, which converts the value before writing; the
-                // callback itself does no checking.
-                CurvetoQuadraticAbsFields.this.setX(segment, value);
-
+                // readCoordinate converts the value before the segment is written; the callback
+                // itself does no checking.
+                segment.setX(CurvetoQuadraticAbsFields.this.readCoordinate(value));
             }
         });
 
         registry.registerUnary("y", 3, new AsyncFunc1<SVGPathSegCurvetoQuadraticAbs, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoQuadraticAbs segment) {
-                return CurvetoQuadraticAbsFields.this.getY(segment);
-
+                return CurvetoQuadraticAbsFields.this.boxCoordinate(segment.getY());
             }
         }, new AsyncAction2<SVGPathSegCurvetoQuadraticAbs, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoQuadraticAbs segment, PropertyValue value) {
-                CurvetoQuadraticAbsFields.this.setY(segment, value);
-
+                segment.setY(CurvetoQuadraticAbsFields.this.readCoordinate(value));
             }
         });
 
@@ -79,28 +75,24 @@
         registry.registerUnary("x1", 3, new AsyncFunc1<SVGPathSegCurvetoQuadraticAbs, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoQuadraticAbs segment) {
-                return CurvetoQuadraticAbsFields.this.getX1(segment);
-
+                return CurvetoQuadraticAbsFields.this.boxCoordinate(segment.getX1());
             }
         }, new AsyncAction2<SVGPathSegCurvetoQuadraticAbs, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoQuadraticAbs segment, PropertyValue value) {
-                CurvetoQuadraticAbsFields.this.setX1(segment, value);
-
+                segment.setX1(CurvetoQuadraticAbsFields.this.readCoordinate(value));
             }
         });
 
         registry.registerUnary("y1", 3, new AsyncFunc1<SVGPathSegCurvetoQuadraticAbs, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGPathSegCurvetoQuadraticAbs segment) {
-                return CurvetoQuadraticAbsFields.this.getY1(segment);
-
+                return CurvetoQuadraticAbsFields.this.boxCoordinate(segment.getY1());
             }
         }, new AsyncAction2<SVGPathSegCurvetoQuadraticAbs, PropertyValue>() {
             @Override
             public void invoke(SVGPathSegCurvetoQuadraticAbs segment, PropertyValue value) {
-                CurvetoQuadraticAbsFields.this.setY1(segment, value);
-
+                segment.setY1(CurvetoQuadraticAbsFields.this.readCoordinate(value));
             }
         });
 
@@ -108,45 +100,24 @@
 
 
     /**
-     * Reads the float on every call, boxes it through Float.valueOf and TypeHelper.box, and wraps
-     * it with the inherited toPropertyValue; for example, a stored 10.0f reaches toPropertyValue
-     * as a Float holding 10.0.
+     * Boxes a coordinate through Float.valueOf and TypeHelper.box, and wraps it with the inherited
+     * toPropertyValue; for example, a stored 10.0f reaches toPropertyValue as a Float holding
+     * 10.0.
+     *
+     * Every getter callback returns through here. A new coordinate needs only a registerUnary call
+     * whose callbacks use this method and readCoordinate.
      */
-    private PropertyValue getX(SVGPathSegCurvetoQuadraticAbs obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getX())));
+    private PropertyValue boxCoordinate(float coordinate) {
+        return toPropertyValue(TypeHelper.box(Float.valueOf(coordinate)));
     }
 
-    private void setX(SVGPathSegCurvetoQuadraticAbs obj, PropertyValue value) {
-        // The raw value is converted to the float type, cast to Float, and unboxed with floatValue
-        // before setX runs. If a step throws, the segment keeps its old value, and a null
-        // PropertyValue fails at getValue.
-        obj.setX(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.toType(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getY(SVGPathSegCurvetoQuadraticAbs obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getY())));
-    }
-
-    private void setY(SVGPathSegCurvetoQuadraticAbs obj, PropertyValue value) {
-        obj.setY(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.toType(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getX1(SVGPathSegCurvetoQuadraticAbs obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getX1())));
-    }
-
-    private void setX1(SVGPathSegCurvetoQuadraticAbs obj, PropertyValue value) {
-        obj.setX1(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.toType(float.class)), float.class).floatValue());
-    }
-
-    private PropertyValue getY1(SVGPathSegCurvetoQuadraticAbs obj) {
-        return toPropertyValue(TypeHelper.box(Float.valueOf(obj.getY1())));
-    }
-
-    private void setY1(SVGPathSegCurvetoQuadraticAbs obj, PropertyValue value) {
-        // y1 is the last accessor. A new coordinate needs both an accessor pair here and a
-        // registerUnary call, because these private methods are reached only through the
-        // registered callbacks.
-        obj.setY1(TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.toType(float.class)), float.class).floatValue());
+    /**
+     * Converts the raw value to the float type, casts it to Float, and unboxes it with floatValue.
+     *
+     * Every setter callback calls this before it writes, so if a step throws, the segment keeps
+     * its old value. A null PropertyValue fails at getValue.
+     */
+    private float readCoordinate(PropertyValue value) {
+        return TypeHelper.castTo(ValueConverter.convert(value.getValue(), TypeHelper.toType(float.class)), float.class).floatValue();
     }
 }
